Submitting a search from the keyboard should start exactly one search. Today the search field's keyboard handler always reports the action as unhandled, so Android carries on with its own handling. For a soft keyboard "search" action, this sends an Enter press back into the same field and loads the results a second time. Holding Enter on a hardware keyboard also reloads the results on every key repeat. Each keyboard action or Enter press should load the results once, and focus should stay in the search field afterwards. The search button should keep working as it does now.

The search screen has two ways to submit: the button next to the field and the editor action on `etSearchText`. Both do the same work: trim the text, give it to `fragment.setTitle`, which reloads the results, then hide the keyboard. The button is sound, since one click runs its listener once. The keyboard route is where the count goes wrong.

The cause is the `return false` at the end of `onEditorAction`. The return value tells `TextView` whether the action has been consumed. The listener has already done the whole job by then, yet it says that nothing has happened, so the framework goes on with its default. For next, previous and done that default is a focus move or hiding the keyboard. For other actions, such as search, go or send, `TextView` dispatches a synthetic Enter key, down and then up, to the window. The field still has focus, so the down event comes straight back into this listener.

With "abc" in the field and a soft keyboard that sends `IME_ACTION_SEARCH`, the first call has that action id and a null event. The id differs from `IME_NULL`, so the present condition holds, `setTitle("abc")` runs and the listener returns false. The synthetic Enter then arrives with `IME_NULL` and an event whose action is `ACTION_DOWN`. The last part of the condition accepts that as well, so `setTitle("abc")` runs again. One tap costs two reloads of the same query. With the action consumed, the first call returns true, no synthetic Enter is sent, and `setTitle("abc")` runs once.

The second fault sits in the same condition. A hardware Enter is accepted on `ACTION_DOWN`, but a held key produces a run of down events that differ only in repeat count. If Enter is held long enough for five of them, with counts 0 to 4, the present check passes all five and `setTitle` is called five times. Requiring `getRepeatCount() == 0` lets only the first through, so the same five events give one search.

Returning true only when a search starts is tempting, but it isn't enough. Once `TextView` sees a consumed Enter down, it calls the listener again for the matching up. That call must not search, and the present check already rejects it because its action is `ACTION_UP`. If it were reported as unhandled, though, the default for Enter up on a single-line field would look for the next view below and move focus there. The same goes for repeats: they should be swallowed, not passed on. So the listener returns true every time, and whether a search starts is a separate question.

I considered accepting only `IME_ACTION_SEARCH` and ignoring everything else. That would narrow what works today: the present condition treats every non-null action id as a submit, and which action the keyboard offers depends on the field's layout attributes and on the keyboard itself, so that would still have to be checked. A keyboard offering "done" or "next" starts a search now and should go on doing so. I also rule out dropping a second call by comparing it with the previous query or by timing, since a user may well submit the same text twice on purpose to reload. The count should come from the events, not from a guess about them.

The decision about which events count goes into a small predicate, `isNewSubmit`, taking the action id and the event. A real action id, or a missing event, means the soft keyboard and always counts. That keeps the odd case of `IME_NULL` with a null event, which searches today and still does. What remains is a hardware key, or a key the keyboard sends as one, and that counts only on its first down. Testing for the null event first also means the key checks can read the event safely.

The submit work is currently written out twice, once in the click listener and once in the editor listener. Because this fix is about what one submit means, I would rather have one place that does it. `submitSearch` passes the trimmed text on and calls `hideKeyboard`, and both listeners call it. The order stays as it is, with the title first and the keyboard second, and the check on `peekDecorView` stays too. An empty query is still handed over just as before, so clearing the field and submitting behaves as it does now.

One visible difference follows from consuming the action. With "next" or "previous", the framework currently moves focus after the search, and an unconsumed Enter can do likewise on release. From now on focus stays in the search field, so the user can refine the query directly. "Done" loses the framework's own hiding of the keyboard, but `hideKeyboard` already does that as part of every submit, so nothing is missing there.

Nothing changes for the rest of the program. The mall screens open this activity with a plain intent, and the public `fragment` field and `setRequestAdView` keep their names and signatures. The new methods are private. With the listener written as a lambda, the parameter types no longer have to be named, so the `TextView` import has no further use. The class comment speaks only of "a keyboard action", so it should now state the one-search rule as well.

A test should count the calls that reach the fragment's `setTitle`, or the requests behind it, and not merely look at the final list. Two identical reloads most likely end in the same rows, so a check on the list size can pass with the fault present. Sending `IME_ACTION_SEARCH` through the field's `onEditorAction` and letting the main looper drain should give a single call with the trimmed text.

For the hardware key, the test should dispatch an Enter down with repeat count 0, a few downs with higher counts, and then the up, and again expect one call, with focus still on the field. A second full press afterwards should give a second call, which proves that the rule ignores repeats and not repeated searches. A click on the search button should still give one call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ContentFragmentPlus in search mode (source 1, tagIndex 1) under a search bar, with a
- * banner ad. The search button or a keyboard action trims the typed text, passes it to the
- * fragment's setTitle to reload the results, and hides the keyboard. An existing fragment in the
- * container is reused.
+ * banner ad. The search button, a soft keyboard action or a press of Enter trims the typed text,
+ * passes it to the fragment's setTitle to reload the results, and hides the keyboard. Each of them
+ * starts exactly one search: the editor action is consumed, and the repeats of a held Enter key are
+ * ignored. An existing fragment in the container is reused.
  */
 package com.zalsabex.mall.ui;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +64,18 @@
         initView();
     }
 
+    /**
+     * Tells whether an editor action is a new request to search. Soft keyboard actions always are.
+     * The Enter key comes as IME_NULL with its key event and counts on the first key down only, not
+     * on the repeats of a held key and not on key up.
+     */
+    private static boolean isNewSubmit(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the fragment, so a second one is not
@@ -77,37 +89,18 @@
             transaction.add(R.id.rl_fragment_container, fragment);
             transaction.commitAllowingStateLoss();
         }
-        viewDataBinding.tvSearchBtn.setOnClickListener(v -> {
-            // An empty query is still passed on, and the fragment's loadSkinList then sends no
-            // request.
-            fragment.setTitle(viewDataBinding.etSearchText.getText().toString().trim());
-            // peekDecorView returns null when the window has no decor view yet, so the keyboard is
-            // only hidden when one exists.
-            View view = getWindow().peekDecorView();//用来控制输入法
-            if (null != view) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        });
+        viewDataBinding.tvSearchBtn.setOnClickListener(v -> submitSearch());
 
         viewDataBinding.ivBack.setOnClickListener(v -> finish());
         setRequestAdView();
-        viewDataBinding.etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL is the Enter key, handled on key down only; other ids are soft keyboard
-                // actions. Returning false leaves the default key handling in place.
-                if (actionId != EditorInfo.IME_NULL || event == null
-                        || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    fragment.setTitle(viewDataBinding.etSearchText.getText().toString().trim());
-                    View view = getWindow().peekDecorView();//用来控制输入法
-                    if (null != view) {
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-                return false;
+        viewDataBinding.etSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isNewSubmit(actionId, event)) {
+                submitSearch();
             }
+            // Always consumed. Otherwise TextView answers a soft keyboard search action with an
+            // Enter key of its own, which would come back here and search again, and an Enter key
+            // up would move the focus out of the field.
+            return true;
         });
     }
 
@@ -118,4 +111,21 @@
         AdManager.getInstance().loadBannerAd("1845",
                 viewDataBinding.rlAdContainer, (int) v, (int) v / 6);
     }
+
+    private void submitSearch() {
+        // An empty query is still passed on, and the fragment's loadSkinList then sends no
+        // request.
+        fragment.setTitle(viewDataBinding.etSearchText.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // peekDecorView returns null when the window has no decor view yet, so the keyboard is
+        // only hidden when one exists.
+        View view = getWindow().peekDecorView();//用来控制输入法
+        if (null != view) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
